The fling decay animation accepts any starting velocity, however large. A very fast swipe, or a noisy velocity reading, therefore gives a very long travel distance and a long duration, and whoever sets up the animation cannot rein this in. Allow an optional maximum fling velocity to be chosen when the decay animation is created. Faster flings in either direction should then behave exactly like a fling at that maximum, consistently for position, velocity, duration and target. Slower flings, and animations created without a maximum, must behave as today. A maximum that is not a positive number should be rejected.

The kind 8 holder stores a `FlingCalculator` built from `ScrollFriction.value` and a `ScreenDensity`, and four methods answer questions about a fling by casting `payload` to that calculator. `decayVelocityAt` and `decayValueAt` ask `flingInfo` for the state at a play time, `decayDurationNanos` computes how long the fling lasts, and `decayTarget` computes where it ends. Each of them receives `initialVelocity` as a parameter and uses it exactly as it arrives.

That is where the gap lies. In `decayTarget` the distance comes from `Math.exp` applied to a multiple of the spline deceleration, and the duration is an exponential of the same deceleration. If `SplineMath.deceleration` grows with speed, as it probably does, a single exaggerated velocity stretches both the travel and the time. The only constructor that builds the calculator takes a density and nothing else, so there is no place to state an upper bound.

The bound belongs on the starting velocity, because that is the one input all four methods share. If I replace the velocity with a limited one before any of the maths, every answer describes the same slower fling, and the formulas themselves stay as they are. The limit is symmetric, so a fling towards negative values is held back just as much as one towards positive values.

I considered limiting the travel distance instead. It sounds closer to what a user sees, but `decayDurationNanos` derives the time directly from the velocity and never looks at the distance. A distance limit would force me to work out when the curve crosses the limit, and the fling would stop abruptly there with speed left over. A limited starting velocity still follows the calculator's own curve and settles in the ordinary way.

Raising the friction is the other option the code suggests, since the calculator already takes a friction value. The drawback is that friction enters the deceleration for every fling, so gentle flings would change as well. The wish is to leave those alone and tame only the extreme ones. Asking callers to clamp is weaker too: the velocity is passed anew on each call, so each caller would have to repeat the clamp before all four methods and never miss one.

The limit is stored in a private property, `maxFlingVelocity`, whose initial value is `Float.POSITIVE_INFINITY`. The class has many constructors, and a property initializer covers all of them without touching any. The existing density constructor delegates to the new one with infinity, so there is one path that builds the calculator. With infinite bounds `coerceIn` hands every velocity back unchanged, so a holder made from a density alone gives the results it gives now.

The order of the new constructor's parameters is deliberate. Java callers already write things like `new MultiRoleHolder(data, (byte)24)`, and Java can widen a byte to a float. A constructor taking the density first and the float second could become a second candidate for such a call if the first argument's type happened to fit. Putting `maxVelocity` first and the density last rules that out, and it also matches the order in which `FlingCalculator` takes its friction and density.

Take a limit of 8000 and an initial velocity of 12000. Today `decayVelocityAt` and `decayValueAt` call `flingInfo(12000)`, and the duration and the target are computed from 12000 as well. With the limit, `limitVelocity` returns 8000 and all four use 8000. For -12000 they use -8000, and `Math.signum` still yields -1, so the target stays on the same side of `initialValue`. A velocity of 5000 lies inside the range and is used as 5000 both before and after.

One consequence deserves stating, and I put it in the documentation. For a fling above the limit, `decayVelocityAt` follows the limited fling from the very start, so at play time 0 it no longer reflects the raw velocity the caller passed in. That is the price of consistency. If the velocity curve began at the raw value while the position followed the limited one, the two would contradict each other during the first frames.

The edge values need a decision. A limit of zero would silently turn every fling into no movement, and a negative limit would give `coerceIn` an empty range, which makes it throw in the middle of an animation. I therefore check the limit on construction with `require(maxVelocity > 0.0f)`. NaN fails that comparison as well, so it is rejected by the same line. Infinity passes and simply means no limit. A NaN starting velocity passes through `coerceIn` untouched, because neither bound compares as exceeded, so it reaches the same formulas it reaches today.

Time handling does not change. Both per-frame methods still divide nanoseconds by 1000000, so 1,999,999 ns is still read as 1 ms, and the duration is still truncated to whole milliseconds before being scaled back up. An initial velocity of 0 stays 0 under any valid limit, so `decayTarget` still returns `initialValue` for it. The class comment says that `decayTarget` needs the kind 8 constructor, and with two of them that sentence has to become plural.

A test should pin down agreement rather than particular distances. With a limit of 8000, all four methods should return for 12000 exactly what they return for 8000, and likewise for -12000 and -8000. For 5000, a limited holder and an unlimited one built from the same density should give equal results. A holder without a limit should still give different targets for 12000 and 8000, which shows that the limit is really optional. Finally, limits of 0, -1 and NaN should each throw `IllegalArgumentException`, while infinity should be accepted and behave like the density-only constructor.

@@ -38,8 +38,8 @@
 
 /**
  * A method only works on an instance built by the constructor that stored the payload type it
- * casts to. For example, decayTarget needs the kind 8 constructor, and get needs kind 15, 16 or a
- * FloatSpec payload.
+ * casts to. For example, decayTarget needs one of the kind 8 constructors, and get needs kind 15,
+ * 16 or a FloatSpec payload.
  */
 open class MultiRoleHolder : FloatSpecSource, NamedSourceFactory, EntryStore, StringValuesSink, VectorSpec, DecaySpec,
    BidTokenCallback, BaseConnectionListener, BaseFailureListener, PairConsumer, MessageFactory, InstanceProvider {
@@ -56,6 +56,12 @@
     */
    @JvmField
    var payload: Any? = null
+
+   /**
+    * Largest speed, in either direction, at which the decay methods let a fling start. Infinity
+    * means no limit and is the value unless a constructor is given a maximum velocity.
+    */
+   private var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
 
    /**
     * Builds a kind 5 holder around a growable long list that gets its own copy of values, so later
@@ -161,8 +167,21 @@
       }
    }
 
-   constructor(density: ScreenDensity) {
+   /**
+    * Kind 8 without a velocity limit: every fling starts at the velocity the caller passes.
+    */
+   constructor(density: ScreenDensity) : this(Float.POSITIVE_INFINITY, density)
+
+   /**
+    * Kind 8 with a velocity limit: a fling faster than maxVelocity, in either direction, behaves
+    * in all decay methods exactly like a fling that starts at maxVelocity. The unit is the one
+    * used for initialVelocity.
+    */
+   constructor(maxVelocity: Float, density: ScreenDensity) {
+      // NaN fails this comparison as well, so it is rejected together with zero and negatives.
+      require(maxVelocity > 0.0f) { "maxVelocity must be positive, was " + maxVelocity }
       this.kind = 8
+      this.maxFlingVelocity = maxVelocity
       this.payload = FlingCalculator(ScrollFriction.value, density)
    }
 
@@ -420,16 +439,28 @@
 
    /**
     * Converts nanoseconds to whole milliseconds by integer division, so 1,999,999 ns is read as 1
-    * ms.
+    * ms. Above the velocity limit the result follows the limited fling from the start, so it does
+    * not begin at initialVelocity.
     */
    override fun decayVelocityAt(initialVelocity: Float, playTimeNanos: Long): Float {
       val millis = playTimeNanos / 1000000L
-      return (this.payload as FlingCalculator).flingInfo(initialVelocity).velocityAt(millis)
+      val velocity = limitVelocity(initialVelocity)
+      return (this.payload as FlingCalculator).flingInfo(velocity).velocityAt(millis)
    }
 
    override fun decayValueAt(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float {
       val millis = playTimeNanos / 1000000L
-      return (this.payload as FlingCalculator).flingInfo(initialVelocity).positionAt(millis) + initialValue
+      val velocity = limitVelocity(initialVelocity)
+      return (this.payload as FlingCalculator).flingInfo(velocity).positionAt(millis) + initialValue
+   }
+
+   /**
+    * Brings a starting velocity into the range from -maxFlingVelocity to maxFlingVelocity and
+    * keeps its sign. Every decay method must go through this, otherwise position, velocity,
+    * duration and target would describe different flings.
+    */
+   private fun limitVelocity(initialVelocity: Float): Float {
+      return initialVelocity.coerceIn(-this.maxFlingVelocity, this.maxFlingVelocity)
    }
 
    /**
@@ -452,30 +483,32 @@
    /**
     * exp(deceleration / (rate - 1)) is a time in seconds; multiplying by 1000 and truncating gives
     * whole milliseconds, and the final multiplication gives nanoseconds, so the result is always a
-    * multiple of 1,000,000.
+    * multiple of 1,000,000. A velocity above the limit gives the duration of a fling at the limit.
     */
    override fun decayDurationNanos(initialVelocity: Float): Long {
       val calculator = this.payload as FlingCalculator
+      val velocity = limitVelocity(initialVelocity)
       return (Math.exp(
-         SplineMath.deceleration(initialVelocity, calculator.friction * calculator.physicalCoefficient) /
+         SplineMath.deceleration(velocity, calculator.friction * calculator.physicalCoefficient) /
             (FlingConstants.decelerationRate - 1.0)
       ) * 1000.0).toLong() * 1000000L
    }
 
    /**
     * Computes how far a fling travels from the spline deceleration and the calculator's friction
-    * times its physical coefficient.
+    * times its physical coefficient. The velocity limit therefore also bounds the distance.
     */
    override fun decayTarget(initialValue: Float, initialVelocity: Float): Float {
       val calculator = this.payload as FlingCalculator
+      val velocity = limitVelocity(initialVelocity)
       val friction = calculator.friction
       val coefficient = calculator.physicalCoefficient
-      val deceleration = SplineMath.deceleration(initialVelocity, friction * coefficient)
+      val deceleration = SplineMath.deceleration(velocity, friction * coefficient)
       val rate = FlingConstants.decelerationRate
       val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * (friction * coefficient)).toFloat()
-      // The distance is a magnitude, so it takes the sign of the velocity; a velocity of 0 gives
-      // signum 0 and returns initialValue unchanged.
-      return Math.signum(initialVelocity) * distance + initialValue
+      // The distance is a magnitude, so it takes the sign of the velocity, which limiting keeps; a
+      // velocity of 0 gives signum 0 and returns initialValue unchanged.
+      return Math.signum(velocity) * distance + initialValue
    }
 
    /**
